The portal services page always lays out the service lists and the detail form in the one arrangement it starts with, and the form's toolbar offers nothing to change it. On a narrow editor the three lists and the details squeeze each other, and long parameter values are hard to read. Let users switch from the page's toolbar between having the lists beside the details and having them above the details. The page should open exactly as it does today, the toolbar should show the arrangement in use, and the choice need only last while the page is open.

The page is a master/details block: the master side stacks three service sections in one grid column, and the details side shows the page that matches the selected element. The split between the two is the sash form that MasterDetailsBlock owns. Nothing here touches that sash form, so its orientation is whatever the superclass gives it. As far as I know that is horizontal, meaning lists on the left and details on the right.

The hook for offering anything else already exists and is empty. createToolBarActions has a body with no statements, and its comment says the block adds no toolbar actions. So a user with a narrow editor can drag the sash, which only trades width on one side for width on the other. Since the master side is itself a tall column of three sections, putting it above the details is a real alternative and not just a cosmetic one.

The widget already does the hard part. SashForm can change orientation after it is created, so I don't need to rebuild the sections, register the detail pages again or lose the current selection. Both children stay the same widgets with a different geometry. That makes this a matter of two toolbar actions and one small class to back them, and the constructor keeps its signature, so PortalServicesFormPage can go on creating the block with just the settings.

I considered fixing the orientation to vertical, or picking one from the available width. The first merely swaps one fixed choice for another and changes what everybody sees on opening. The second would make the layout jump while the editor is being resized, and would need a threshold I have no basis for. An explicit choice by the user is simpler and leaves the opening state alone.

A single toggle button is also possible, but its label would have to describe either the current state or the other one, and that is easy to misread. Two radio buttons, "Side by Side" and "Stacked", show both options and mark the active one. They carry text and no image, because I don't want to depend on icon files that would have to be supplied elsewhere; a JFace toolbar item without an image shows its text. The tooltips spell out what each arrangement does.

The initial check mark should come from the sash form and not from an assumption. Each action compares its own orientation with sashForm.getOrientation() when it is constructed. This relies on the superclass creating the sash form before it calls createToolBarActions, which is how MasterDetailsBlock.createContent works; it also refreshes the form's toolbar afterwards, so I don't call update myself. I put that ordering in the method's comment, because the constructor would fail with a null sash form if it were ever broken.

Radio actions have one trap. When the user picks one button, JFace can run the action being unchecked as well as the one being checked. If run() applied its orientation unconditionally, the outcome would depend on which of the two fired last. So run() returns early unless the action is checked. After that it sets the orientation and calls reflow(true) on the scrolled form, because the preferred size of the content differs between the arrangements and the scroll bars have to be recomputed.

Take a page that has just opened with the sash form at SWT.HORIZONTAL. Today the toolbar method contributes nothing and the orientation stays SWT.HORIZONTAL for as long as the page lives. With the new code "Side by Side" compares SWT.HORIZONTAL with SWT.HORIZONTAL and starts checked, while "Stacked" compares SWT.VERTICAL with it and starts unchecked. Neither constructor changes the sash form, so the opening arrangement is the same as before.

Now the user presses "Stacked". If the "Side by Side" action also runs, it is no longer checked and returns without doing anything. The "Stacked" action is checked, so it passes SWT.VERTICAL to setOrientation and reflows the form, which puts the lists above the details. Pressing "Side by Side" afterwards brings SWT.HORIZONTAL back the same way. Pressing the button that is already checked at worst sets the same orientation again and reflows, which is harmless.

The class comment at the top describes both sides of the block, so it gains a sentence about the toolbar, and the comment claiming that no actions exist has to go. The new imports are JFace's Action and IToolBarManager, SWT itself, and ScrolledForm. JFace comes with the forms library this code already builds on, but whether the plug-in's manifest already gives access to org.eclipse.jface.action still has to be checked; it probably does through the workbench bundle. I deliberately don't store the choice between sessions, since that would need a preference key and a policy for several open editors.

A test needs a display and a managed form. It should pin down that a fresh block contributes exactly two toolbar items, that only the one matching the sash form's orientation is checked, and that the orientation after opening is untouched. It should then check and run the stacked action and expect SWT.VERTICAL, and run an unchecked action and expect no change. A manual look at the page is still worthwhile to confirm that a selected service keeps its detail page across a switch.

@@ -5,15 +5,21 @@
  * managed form, so the form drives its commit, refresh and dispose. The details side maps model
  * classes to detail pages, so MasterDetailsBlock shows the page that matches the class of the
  * selected element. Every part and page shares the one PortalSettings passed to the constructor.
+ * Two toolbar buttons switch between the master side beside the details side and the master side
+ * above it; the choice lasts as long as the page is open.
  */
 package org.welvelix.eclipse.internal.ui.editor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 import org.welvelix.eclipse.core.exoservices.ObjectParam;
 import org.welvelix.eclipse.core.exoservices.PropertiesParam;
@@ -88,11 +94,20 @@
    }
 
    /**
-    * The block adds no toolbar actions.
+    * Adds one radio button for each arrangement of the master and details sides. The superclass
+    * creates the sash form before it calls this method and updates the toolbar afterwards.
     */
    @Override
    protected void createToolBarActions(IManagedForm pManagedForm)
    {
+      ScrolledForm form = pManagedForm.getForm();
+      IToolBarManager toolBar = form.getToolBarManager();
+
+      // The two buttons must stay next to each other, because adjacent radio items form one group.
+      toolBar.add(new OrientationAction("Side by Side", "Show the services beside the details",
+         SWT.HORIZONTAL, form));
+      toolBar.add(new OrientationAction("Stacked", "Show the services above the details",
+         SWT.VERTICAL, form));
    }
 
    @Override
@@ -108,4 +123,42 @@
       pDetailsPart.registerPage(ValueParam.class, new ValueParamInfoDetailPart(mPortalSettings));
    }
 
+   /**
+    * Radio button that gives the sash form between the master and details sides one orientation.
+    */
+   private class OrientationAction extends Action
+   {
+
+      /**
+       * Either SWT.HORIZONTAL or SWT.VERTICAL.
+       */
+      private final int mOrientation;
+
+      private final ScrolledForm mForm;
+
+      public OrientationAction(String pText, String pToolTipText, int pOrientation, ScrolledForm pForm)
+      {
+         super(pText, AS_RADIO_BUTTON);
+         mOrientation = pOrientation;
+         mForm = pForm;
+         setToolTipText(pToolTipText);
+         // The sash form decides which button starts checked, so opening the page changes nothing.
+         setChecked(sashForm.getOrientation() == pOrientation);
+      }
+
+      @Override
+      public void run()
+      {
+         // A radio action can also run when it loses its check mark; only the chosen one may act.
+         if (!isChecked())
+         {
+            return;
+         }
+         sashForm.setOrientation(mOrientation);
+         // The preferred size differs between the arrangements, so the scroll bars must follow.
+         mForm.reflow(true);
+      }
+
+   }
+
 }
